Leaving the write-review page always brings up the "give up this review?" question, even when the user opened it by mistake and has entered nothing. There is nothing to lose then, so the question is only an extra tap. Back, from the toolbar or the hardware key, should close an untouched page at once, and ask only if the user has given a star rating, text, photos, tags, option answers or size changes. Sizes filled in from the user's account, and text that is only blanks, don't count. Hardware back presses must still be logged as they are today.

Both ways back out of this page end in the same call. The rlTitleLeft case in onViewClick runs showGiveUpDialog, and onKeyBack runs it too before sending review_giveup_click. Neither looks at the form first. The comment over the dialog method says it asks before leaving the page without submitting, and that is literally what happens: every departure is questioned, whether or not there is anything to give up.

That question is worth its tap only when it protects something. Someone who opens the page by accident and presses back is asked to confirm the loss of a review that does not exist. Always asking also teaches people to dismiss the dialog without reading it, which weakens it in the one case where it matters. So I want the decision to rest on the state of the form.

The first step is to settle what counts as input. The page collects a star rating, free text, photos, tag chips, scores or choices on option rows, and body measurements. If I forget one of these, a user can lose work silently, which is far worse than one needless question. When a case is doubtful I therefore let it fall on the side of asking.

Three of the six can be read directly at the moment of leaving. getRatingValue turns the bar's progress into a star count, and a bar at zero gives 0, so a value above 0 means a star was given. The text is in etReview, and the photos are in the presenter's getPhotoFiles list. Reading these live has a useful effect: if the user deletes the text or removes the last photo again, the page goes back to counting as empty with no bookkeeping.

Tags are different, because the selection belongs to the presenter. The call that answers for a chip, isTagSelected, is made in response to the click, and it probably also flips the stored state. Calling it again just to ask a question would then change the selection. Instead I copy its answer into a set of ids inside onTagClick: a selected id goes in, a deselected id comes out. Tapping tag 12 once leaves the set holding 12, and tapping it again leaves the set empty.

Option answers and sizes live in maps owned by their adapters. One approach would be to copy those maps when the adapters are built and compare them on the way out. That relies on the maps being fully populated at that moment. If an adapter fills in values only as rows are drawn, the comparison would report a change nobody made. I would rather mark the change at the points where this fragment itself writes to the maps, since those writes come from user actions.

There are four such writes. The star listener stores a score, but only when the score map has an entry for the touched progress, so the mark goes inside that condition and an ignored touch does not count. onOptionTagClick stores a choice. The size dialog result and clearSize both store a size, and I route those two through one small method, storeSize, so that the value and the mark cannot drift apart.

One boolean, answersEdited, covers options and sizes together, and it is never taken back. An option choice is only replaced by another choice in this code, so there is no "unanswered" state to return to. For sizes it does mean that clearing a value and then picking the same one again still counts as a change, and so does clearing a field that was already empty. Both cases end in a question the user could have been spared, and I accept that.

Sizes that come from the user's account need particular care, because looking at whether the size map holds anything would be wrong. Suppose a height of 170 is already filled in when the page opens. The user did not type it here and loses nothing by leaving. Since answersEdited is set only by storeSize and the two option paths, that prefilled 170 leaves it false. If the user clears it, storeSize writes 0.0 under that key and the flag becomes true.

For the text I trim before testing. A review of three spaces is not something anyone wants to be asked about, while "ok" clearly is. The trimming is used only for this decision; the contents of the field are not altered. The other half of the condition is a plain OR over the sources, so a single one is enough to bring up the question.

Two concrete cases show the difference. With no stars, empty text, no photos, no chips and untouched rows, pressing the toolbar arrow today calls showGiveUpDialog; afterwards hasUnsavedInput is false and leavePage goes straight to processBack. With three stars out of five and nothing else, getRatingValue gives 3, hasUnsavedInput is true, and showGiveUpDialog is called just as it is today.

The order inside onKeyBack has to change. At present the dialog is opened first and the event is sent second, which is harmless while the page stays up behind the dialog. Once leaving can happen immediately, processBack may tear the page down, and asking the presenter for getOptionsMap after that is fragile. So the event goes first and the departure second. The event name and its parameters are the same, and it is sent whether or not the question appears. I add no "yes" event for the silent exit, because nobody answered anything.

I keep the check out of showGiveUpDialog itself. A method with that name that sometimes shows nothing and closes the page would mislead the next reader. leavePage makes the decision and both back routes call it, while the dialog method keeps its single job. processBack is probably also what a confirmed give-up ends in, so the silent exit should behave like an accepted one, but that is worth checking on a device. FragmentOrderReviewGoods opens this page through newInstance, and nothing about that call needs to change.

A test should pin down the untouched page first: both back routes close it with no dialog, and the hardware key still sends review_giveup_click. Then it should try each input alone, one star, one word, one photo, one tag, one option answer and one size change, and expect the question every time. The reversals matter as well: a tag switched on and off again, text typed and deleted, or blanks only should leave the page free to close, and a prefilled size that nobody touched should do the same.

@@ -82,8 +82,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -142,6 +144,16 @@
     private DialogBuilder dialogBuilder;
     //whether rolling to the bottom or not
     private boolean scrollToBottom;
+    /**
+     * Ids of the tag chips that are switched on, copied from the presenter's answer on every chip
+     * click. Asking the presenter again on the way out could change the selection.
+     */
+    private final Set<Integer> selectedTagIds = new HashSet<>();
+    /**
+     * Set once the user has answered a review option or changed a size on this page. Sizes that
+     * merely arrive from the server leave it false.
+     */
+    private boolean answersEdited;
 
      /**
       * Turns a star touch on an option row into a stored score: the option id comes from the bar's
@@ -158,6 +170,7 @@
                 Map scoreMap = (Map) optionAdapter.getValueMap().get(optionId);
                 if (scoreMap.containsKey(NumberUtils.toInt(progress))) {
                     ((Map) optionAdapter.getSelectedValues()).put(optionId, scoreMap.get(NumberUtils.toInt(progress)));
+                    answersEdited = true;
                 }
             }
         }
@@ -344,7 +357,7 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.rlTitleLeft:
-                showGiveUpDialog();
+                leavePage();
                 break;
             case R.id.iv_item_img_del:
                 // The photo delete icon carries its grid position as its plain tag, which is
@@ -455,13 +468,14 @@
     }
 
     /**
-     * The hardware back key asks before leaving, same as the toolbar back button, and logs the
-     * give-up event with the options map.
+     * The hardware back key leaves the same way as the toolbar back button, which asks first only
+     * when input would be lost. The give-up event is logged with the options map before leaving,
+     * because an untouched page closes at once.
      */
     @Override
     public void onKeyBack() {
-        showGiveUpDialog();
         sendCountlyEvent("review_giveup_click", ((ReviewEditContract.Presenter) getPre().getSub()).getOptionsMap());
+        leavePage();
     }
 
     @Override
@@ -556,6 +570,12 @@
         // styled from that answer.
         int tagId = (Integer) view.getTag();
         boolean isSelected = ((ReviewEditContract.Presenter) getPre().getSub()).isTagSelected(tagId);
+        // Remember the answer, so leaving the page can tell whether any chip is still on.
+        if (isSelected) {
+            selectedTagIds.add(tagId);
+        } else {
+            selectedTagIds.remove(tagId);
+        }
 
         TextView tvTagTemp = (TextView) view;
         if (isSelected) {
@@ -632,7 +652,7 @@
         ReviewSizeWheelModel sizeModelTmp = data.getParcelableExtra("key_review_user_size");
         int sizeId = sizeModelTmp.getKeyId();
         double sizeValue = sizeModelTmp.getValue();
-        sizeAdapter.getSizeMap().put(sizeId, sizeValue);
+        storeSize(sizeId, sizeValue);
         sizeAdapter.notifyDataSetChanged();
     }
 
@@ -643,6 +663,7 @@
         int optionId = (int) view.getTag(R.id.key_item_id);
         int itemPosition = (int) view.getTag(R.id.key_item_tag);
         optionAdapter.getSelectedValues().put(optionId, itemPosition);
+        answersEdited = true;
         optionAdapter.notifyItemChanged(groupPosition);
     }
 
@@ -652,8 +673,17 @@
         int position = (int) view.getTag(R.id.key_item_position);
         int sizeKeyId = (int) view.getTag(R.id.key_item_id);
         selectedSizePosition = position;
-        sizeAdapter.getSizeMap().put(sizeKeyId, 0D);
+        storeSize(sizeKeyId, 0D);
         sizeAdapter.notifyItemChanged(selectedSizePosition);
+    }
+
+    /**
+     * Every size the user picks or clears goes through here, so the stored value and the edited
+     * mark stay together; redrawing is left to the caller.
+     */
+    private void storeSize(int sizeKeyId, double value) {
+        sizeAdapter.getSizeMap().put(sizeKeyId, value);
+        answersEdited = true;
     }
 
     private void bindOptions(ReviewOptionsRemoteModel options) {
@@ -700,7 +730,40 @@
         return rbReviewRate != null ? (int) (rbReviewRate.getStarProgress() / rbReviewRate.getStarMaxProgress() * rbReviewRate.getStarCount()) : 0;
     }
 
-    // asks before leaving the page without submitting
+    /**
+     * Common way out for the toolbar back button and the hardware back key. An untouched page
+     * closes at once; otherwise the user has to confirm that the review is given up.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showGiveUpDialog();
+        } else {
+            processBack();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered on this page. Rating, text
+     * and photos are read as they stand, so input that was taken back no longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        return getRatingValue() > 0
+                || hasReviewText()
+                || hasPhotos()
+                || !selectedTagIds.isEmpty()
+                || answersEdited;
+    }
+
+    private boolean hasReviewText() {
+        // Blanks and line breaks alone are not a review worth asking about.
+        return !TextUtils.isEmpty(etReview.getText().toString().trim());
+    }
+
+    private boolean hasPhotos() {
+        return ((ReviewEditContract.Presenter) getPre().getSub()).getPhotoFiles().size() > 0;
+    }
+
+    // asks before leaving the page without submitting; leavePage decides whether that is needed
     private void showGiveUpDialog() {
         // The answer is ignored once the fragment is no longer valid, so no event is sent and
         // nothing is popped after it has gone.
